The homework rules tests leave gaps. On the first tab only one of the three "查看" rows is clicked. On the second and third tabs only the first row is followed, although the comment claims every row opens the same screen. Switching back to the first tab is never checked. The answer card test and the correction sheet test are packed into one method, so a failure in one hides the other. The card is also never checked before any question is answered. Each rule should be pinned on its own, for every row it covers.

The adapter test builds five rows that differ only in status and correct, inflates each one through getView with no recycled view, and checks the five labels. After that it checks behaviour on only a few rows. On tab 0 it clicks row 2 and expects no started activity. It then calls upData(1, rows) and clicks row 0, expecting ModificationActivity with HOME_WORK_ID 601. It calls upData(2, rows), clicks row 0 again, and expects HomeworkCorrectActivity with HOME_WORK_TYPE 2 and FK_HOMEWORK_STUDENT 611. The comment above the tab-1 check says "on the second tab every row opens the awaiting-marks view", but only one row is ever tried.

That is a real weakness. Row 0 is the status "0", correct "0" row, the one that shows "写作业" on tab 0. If the adapter kept some status-dependent branch on the later tabs, for example sending the "去订正" row (status "1", correct "2") somewhere else, the test would still pass. The rows were built so that only status and correct vary. That makes them a natural table to run through the later tabs as well. I loop over all five rows on tab 1 and on tab 2 and assert the target class and extras for each, labelled with "row " + i as the label loop already does. The comments then state exactly what is asserted.

On tab 0 the same holds for the "查看" rows. Rows 2, 3 and 4 all show "查看" according to the want table. Only row 2 is clicked. Row 4 carries two empty strings and is the one most likely to fall into an unexpected branch. I click each of the three and assert no started activity. I keep rows 0 and 1 out of that loop, because their targets on tab 0 are not something this file pins, and guessing them would be inventing a rule.

The adapter also has state: upData switches its tab. Every button() call inflates a fresh row from the adapter's current tab, so a switch back to tab 0 should give the tab-0 labels and the dead "查看" again. Today nothing checks that a return to the first tab drops the later tabs' listeners. I add upData(0, rows) at the end, re-check all five labels, and click row 2 expecting null. To avoid writing the label loop twice, I move it into a small static helper that takes the adapter, the activity and the want array, and the test calls it both times.

Take row 1, status "1" and correct "2". Today the test only learns that its label is "去订正". With the new loops, a click on tab 1 must yield an intent for ModificationActivity carrying 601, and a click on tab 2 must yield HomeworkCorrectActivity carrying type 2 and 611. If the adapter gave that row some other type on tab 2, the per-row message would name "row 1". Now take row 4 with "" and "". Today it only has its label checked. Under the new lines it must also lead nowhere on tab 0 and follow the same targets as every other row on the later tabs.

getNextStartedActivity pops the intent it returns. Each click in the loops is therefore read exactly once, and a null after a "查看" click really means that click started nothing, not that an earlier intent was already consumed. The order within each loop iteration matters for that reason: click, then read, before the next click.

The second test does two unrelated things in one method. It opens GoHomeworkActivity for homework 601 and record 611, answers one question, and checks that the answer card refuses to hand in. It then opens HomeworkCorrectActivity for 602 and 612 and checks that the correction sheet only offers "继续订正". If the answer card part fails, the correction part never runs, and the method name only describes the first half. I split the correction sheet into its own test with its own host activity. The per-instance server and the login made in logIn already give each test a fresh session, so the split costs nothing in shared state.

In the split correction test I keep every existing check: the wait for the fragment's view, the "需要订正1题，已订正0题" title, the "继续订正" label, the dialog no longer showing after the click, and the stored correct value "2" for 612. I add one check: the correction activity itself is not finishing after the sheet closes. The sheet's rule is that this button "only closes it". The dialog closing says half of that. The activity staying open says the other half, and it mirrors the isFinishing check the answer card part already makes.

For the answer card there is a missing case as well. The only situation checked is one of two questions answered. The rule in the method name, hand-in only when every question is answered, should also hold when none is answered. That is the simplest case, and also the one where a count shortcut such as "any answer present" would wrongly let the hand-in go through. I add a test that opens the homework, waits for the upload label exactly as now, opens the card through R.id.rl, and expects "共2题，已回答0题". It then expects the same refusal: tv_action not selected, the click leaving the activity open, and stored status "0" for 611. The card can probably be opened before any upload, since R.id.rl is reached from the same activity view. That still has to hold when the test runs.

Since the opening steps and the refusal steps are now shared by two tests, I pull them into two helpers next to button(). The first builds a host, calls UIHelper.showGoHomework with "601" and "611", builds GoHomeworkActivity from the started intent, and waits until btn_action reads "上传答案". It is static and declared to throw Exception like the tests, because TestSupport.waitFor is called from such methods today. The second opens the answer card, compares tv_count with the expected text, and asserts the refusal, including the stored status. It reads server, so it is an instance method, and it also throws Exception because server.stored is only ever called from throwing methods here.

With the helpers, the one-answer test keeps its own steps: clicking the upload button, the dialog's view with id 2, shutterFor with "only.jpg", and the wait for "下一题". It then calls the refusal helper with "共2题，已回答1题". The inline 答题卡 comment moves into the helper with the click it describes. The comment explaining why one answer out of two is refused stays with the call.

No check is dropped or loosened. Each former assertion still runs with the same expected value, either in place or in a helper, or in a loop that includes the original row 0 and row 2. Only the grouping changes.

The header comment speaks of "the activity test" in the singular and says it reads stored records. After the split there are three activity tests, each opening its own host activity and going through UIHelper. I update that sentence so the description matches the file. The comments inside the adapter test are also reworded so they say every row is checked on the later tabs and that the return to the first tab is tested.

@@ -3,8 +3,9 @@
  * adapter gives each status and correct pair on each tab, and the answer card and correction sheet
  * refusing to hand in while questions remain open. Each test starts its own local server and logs
  * in beforehand, then clears the login and stops the server afterwards. The adapter test builds
- * its rows in memory and inflates them with getView. The activity test goes through UIHelper
- * intents and reads the server's stored records to show that nothing was submitted.
+ * its rows in memory and inflates them with getView, and follows every row on every tab. The
+ * activity tests each open their own host activity, go through UIHelper intents and read the
+ * server's stored records to show that nothing was submitted.
  */
 package com.qualatec.twschool.ui.student_homework;
 
@@ -85,6 +86,40 @@
      */
     private static TextView button(HomeworkListAdapter adapter, int position, Activity act) {
         return (TextView) adapter.getView(position, null, new FrameLayout(act)).findViewById(R.id.tv_action);
+    }
+
+    /** Checks each row's label, in row order, against the adapter's current tab. */
+    private static void assertLabels(HomeworkListAdapter adapter, Activity act, String[] want) {
+        for (int i = 0; i < want.length; i++) {
+            assertEquals("row " + i, want[i], button(adapter, i, act).getText().toString());
+        }
+    }
+
+    /**
+     * Opens homework 601 for student record 611 through UIHelper and polls until the question has
+     * loaded and the action button reads the upload label.
+     */
+    private static GoHomeworkActivity openHomework() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.showGoHomework(host, "601", "611");
+        GoHomeworkActivity act = (GoHomeworkActivity) Robolectric.buildActivity(GoHomeworkActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView button = (TextView) act.findViewById(R.id.btn_action);
+        assertTrue(TestSupport.waitFor(() -> "上传答案".contentEquals(button.getText())));
+        return act;
+    }
+
+    /**
+     * Opens the answer card, checks its count, and shows that the hand-in action is not selected,
+     * that clicking it leaves the activity open, and that the stored status for 611 stays "0".
+     */
+    private void assertHandInRefused(GoHomeworkActivity act, String count) throws Exception {
+        act.findViewById(R.id.rl).performClick(); // 答题卡
+        assertEquals(count, ((TextView) act.findViewById(R.id.tv_count)).getText().toString());
+        assertFalse(act.findViewById(R.id.tv_action).isSelected());
+        act.findViewById(R.id.tv_action).performClick();
+        assertFalse(act.isFinishing());
+        assertEquals("0", server.stored("homework", "pk_homework_student", "611").get("status").getAsString());
     }
 
     @Test
@@ -101,36 +136,51 @@
         // gives the correction label, and the other three pairs, including two empty strings, give
         // the view label.
         String[] want = {"写作业", "去订正", "查看", "查看", "查看"};
+        assertLabels(adapter, act, want);
+        // "查看" on the first tab leads nowhere, on each of the three rows that show it
+        for (int i = 2; i < want.length; i++) {
+            button(adapter, i, act).performClick();
+            assertNull("row " + i, shadowOf(act).getNextStartedActivity());
+        }
+        // On the second tab every row, whatever its status and correct, opens the awaiting-marks
+        // view for homework 601.
+        adapter.upData(1, rows);
         for (int i = 0; i < want.length; i++) {
-            assertEquals("row " + i, want[i], button(adapter, i, act).getText().toString());
-        }
-        // "查看" on the first tab leads nowhere
+            button(adapter, i, act).performClick();
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertEquals("row " + i, ModificationActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, 601, next.getIntExtra(ModificationActivity.HOME_WORK_ID, -1));
+        }
+        // On the third tab every row opens the marked view with type 2 and the student record 611
+        // as an int.
+        adapter.upData(2, rows);
+        for (int i = 0; i < want.length; i++) {
+            button(adapter, i, act).performClick();
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertEquals("row " + i, HomeworkCorrectActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, 2, next.getIntExtra(HomeworkCorrectActivity.HOME_WORK_TYPE, -1));
+            assertEquals("row " + i, 611, next.getIntExtra(HomeworkCorrectActivity.FK_HOMEWORK_STUDENT, -1));
+        }
+        // Back on the first tab the labels return and "查看" again leads nowhere, so no listener of
+        // the later tabs survives the switch.
+        adapter.upData(0, rows);
+        assertLabels(adapter, act, want);
         button(adapter, 2, act).performClick();
         assertNull(shadowOf(act).getNextStartedActivity());
-        // on the second tab every row opens the awaiting-marks view; on the third, the marked view
-        adapter.upData(1, rows);
-        button(adapter, 0, act).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(ModificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(601, next.getIntExtra(ModificationActivity.HOME_WORK_ID, -1));
-        adapter.upData(2, rows);
-        button(adapter, 0, act).performClick();
-        next = shadowOf(act).getNextStartedActivity();
-        assertEquals(HomeworkCorrectActivity.class.getName(), next.getComponent().getClassName());
-        // On the third tab the marked view gets type 2 and the student record 611 as an int.
-        assertEquals(2, next.getIntExtra(HomeworkCorrectActivity.HOME_WORK_TYPE, -1));
-        assertEquals(611, next.getIntExtra(HomeworkCorrectActivity.FK_HOMEWORK_STUDENT, -1));
+    }
+
+    @Test
+    public void answerCardWithNoAnswersDoesNotHandIn() throws Exception {
+        GoHomeworkActivity act = openHomework();
+        // Neither question has an answer yet, so the card counts none and refuses the hand-in just
+        // as it does with one answer.
+        assertHandInRefused(act, "共2题，已回答0题");
     }
 
     @Test
     public void answerCardHandsInOnlyWhenEveryQuestionIsAnswered() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.showGoHomework(host, "601", "611");
-        GoHomeworkActivity act = (GoHomeworkActivity) Robolectric.buildActivity(GoHomeworkActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        GoHomeworkActivity act = openHomework();
         TextView button = (TextView) act.findViewById(R.id.btn_action);
-        // Polls until the question has loaded and the action button reads the upload label.
-        assertTrue(TestSupport.waitFor(() -> "上传答案".contentEquals(button.getText())));
         button.performClick();
         // The dialog opened by the upload button is answered through its view with id 2 before
         // shutterFor gives the activity the file only.jpg.
@@ -138,16 +188,15 @@
         StudentHomeworkTest.shutterFor(act, "only.jpg");
         assertTrue(TestSupport.waitFor(() -> "下一题".contentEquals(button.getText())));
 
-        act.findViewById(R.id.rl).performClick(); // 答题卡
         // One of the two questions has an answer, so the hand-in action is not selected, clicking
         // it leaves the activity open, and the stored status for 611 stays "0".
-        assertEquals("共2题，已回答1题", ((TextView) act.findViewById(R.id.tv_count)).getText().toString());
-        assertFalse(act.findViewById(R.id.tv_action).isSelected());
-        act.findViewById(R.id.tv_action).performClick();
-        assertFalse(act.isFinishing());
-        assertEquals("0", server.stored("homework", "pk_homework_student", "611").get("status").getAsString());
-
-        // the correction sheet: a wrong answer not yet replaced keeps the sheet at "继续订正", which only closes it
+        assertHandInRefused(act, "共2题，已回答1题");
+    }
+
+    /** A wrong answer not yet replaced keeps the correction sheet at "继续订正", which only closes it. */
+    @Test
+    public void correctionSheetOnlyClosesWhileAWrongAnswerRemains() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.goHomeWorkCorrect(host, 602, 0, 612);
         HomeworkCorrectActivity correct = (HomeworkCorrectActivity) Robolectric.buildActivity(HomeworkCorrectActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
@@ -157,11 +206,13 @@
         correct.fragments.get(0).getView().findViewById(R.id.tv_answer_sheet).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // With the one wrong answer not yet replaced, the sheet offers only to continue: the click
-        // closes it, and the stored correct value for 612 remains "2".
+        // closes it, the correction screen stays open, and the stored correct value for 612
+        // remains "2".
         assertEquals("需要订正1题，已订正0题", ((TextView) sheet.findViewById(R.id.tv_number_title)).getText().toString());
         assertEquals("继续订正", ((TextView) sheet.findViewById(R.id.btn_change)).getText().toString());
         sheet.findViewById(R.id.btn_change).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(correct.isFinishing());
         assertEquals("2", server.stored("homework", "pk_homework_student", "612").get("correct").getAsString());
     }
 }
